Views that get their clicks through the blocking touch listener cannot be backed out of: once a finger is down, lifting it anywhere fires the click, even far from the view, and the view stays highlighted throughout. Users should be able to cancel by sliding off the view before releasing, with the highlight showing whether a release will count. Slightly imprecise taps at the edge must still click.

The click flavour of `newBlockingTouchListener` marks the view pressed on every event and calls `onClick` whenever the action is `ACTION_UP`. It never looks at where the event happened. Android keeps sending a gesture to the view that took the down event, so moves and the final up arrive here even when the finger is well outside. And because `onTouch` always returns true, the view's own `onTouchEvent` does not run, so the framework's usual slide-off handling never applies. The only way out today is an `ACTION_CANCEL`, which the user does not control.

I want the position to decide both things: the pressed state follows whether the finger is on the view, and the click needs an up event that is also on the view. The coordinates from `getX()` and `getY()` are relative to the view receiving the event, so comparing them with its width and height is enough and no screen location is needed. A strict bounds check would be too harsh, since a finger often rolls a few pixels over the edge while lifting. I therefore widen the area by the scaled touch slop from `ViewConfiguration`, the platform's own tolerance for this, rather than inventing a constant.

Take a view 200 px wide and 100 px high with a slop of 16 px. A finger goes down on it and is released at (100, 300). Now, the view is set pressed and `onClick` runs. With the check, 300 is not below 116, so the view loses its highlight as soon as a move reports that position, and the release does nothing. A release at (100, 110) clicks in both cases, because 110 is still within the margin.

Another option is to remember that the finger has left and refuse the click for the rest of the gesture. I prefer to judge each event by its position alone: sliding back highlights the view again and makes the release count, so the highlight always tells the truth. It also keeps the listener free of gesture state, so one instance attached to several views cannot mix them up. Events are still consumed in every case, `onClick` still runs before the pressed state is cleared, and a cancelled gesture still never clicks. Callers need no change, but they will notice that a release away from the view no longer reaches their listener; that is the point, and probably none of them relies on the old result. The variant without arguments, which the essentials web view uses for its preview restriction overlay, only swallows touches and is not involved.

A test should pin down an up inside the view, one just within the slop, and one beyond it on each side, expecting a click only for the first two. It should also check that a move outside clears the pressed state, that moving back restores it, and that `onTouch` returns true throughout.

@@ -40,6 +40,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -370,9 +371,10 @@
     }
 
     /**
-     * Turns touches into clicks while consuming everything: the view is marked pressed on every
-     * event, and onClick runs only on ACTION_UP. The pressed state is cleared on UP or CANCEL, so
-     * a cancelled gesture never clicks.
+     * Turns touches into clicks while consuming everything: the view is marked pressed while the
+     * finger is on it, and onClick runs only on an ACTION_UP that is still on the view. Sliding off
+     * before releasing therefore abandons the click, and sliding back re-arms it. The pressed state
+     * is cleared on UP or CANCEL, so a cancelled gesture never clicks.
      */
     public static View.OnTouchListener newBlockingTouchListener(final View.OnClickListener listener) {
 
@@ -382,9 +384,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                v.setPressed(true);
-
-                if (listener != null && action == MotionEvent.ACTION_UP) {
+                boolean touchOnView = isTouchOnView(v, event);
+                v.setPressed(touchOnView);
+
+                if (listener != null && action == MotionEvent.ACTION_UP && touchOnView) {
                     listener.onClick(v);
                 }
 
@@ -395,6 +398,20 @@
             }
 
         };
+    }
+
+    /**
+     * Expects an event dispatched to the given view, whose coordinates are relative to that view.
+     * The bounds are widened by the touch slop on every side, so a finger that rolls slightly over
+     * the edge still counts as being on the view.
+     */
+    private static boolean isTouchOnView(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
     }
 
     /**
